The result-screen lambdas are hard to maintain. The switch ids 0 to 3 are bare numbers, written once in the static blocks and again in the case labels, with nothing tying them together. The two back-button branches are copies of each other, and only a comment warns that they must stay in sync. The skip test with its 0x51 mask and value 16 is repeated in all four branches. I want the ids named in one place, a single branch for the shared back label, and a single copy of the skip test. Every instance must draw exactly what it draws today.

The class is one three-argument lambda that four static instances share. Each instance is picked by the `switchId` it was built with. `headerItemLambda` gets 0, `backButtonLambda` gets 1, `outlinedBackButtonLambda` gets 2 and `spacerItemLambda` gets 3. Those numbers are written as plain literals in the two static blocks, and `invoke` switches on them with `case 0`, `case 1` and `case 2`, letting `default` take 3 and anything above it. Nothing connects the literal in a static block to the label in the switch. A renumbering, or a new piece added later, has to be kept straight by eye.

Cases 1 and 2 are identical line for line. Both cast the scope to `RowScope`, check it under the name "$this$OutlinedButton", run the same skip test and call `B.s2_2.b` with "Geri Dön" and the flags 6, 0 and 131070. A comment in case 1 says this outright. That comment is the only thing stopping a later change to one label from missing the other, so the duplication is a real maintenance hazard and not just a matter of style.

The third piece of repetition is the skip test. Every branch has `if ((changedValue & 0x51) == 16 && composer2.z()) { composer2.L(); } else { ... }`, and only the name of the int differs. The mask and the value are magic numbers with no name, and the behaviour they encode lives in four places.

I want to rework the body of `invoke` around these three points while keeping what each instance draws exactly as it is. Moving each branch body into its own method is not the plan. That would shift all the drawing code without making it any clearer, and the arguments to `B.s2_2.b` and `SpacerHelper.spacer` are already local to their branches. The duplication sits in the ids, the skip test and the back-label branch, so the work goes there.

For the ids, I declare private compile-time constants `HEADER_ID`, `BACK_BUTTON_ID`, `OUTLINED_BACK_BUTTON_ID` and `SPACER_ID`, with the values 0 to 3, next to the `switchId` field. The static blocks assign them to their local `switchId1` and `switchId` variables instead of the literals, and the case labels use the same names. They stay private because the public surface does not need them: the four public static fields and the public constructor are what other code reaches. The program builds `L.a_2` and `ComposableLambdaImpl` wrappers from `backButtonLambda`, `outlinedBackButtonLambda`, `spacerItemLambda` and `headerItemLambda`, and those field names and their ids do not change. Because the constants are compile-time `static final int` values, they are valid case labels and do not depend on static initialisation order.

For the skip test, I add a private static `skipIfUnchanged(D.o_2 composer, int changed)`. When `(changed & SKIP_MASK) == SKIP_VALUE` and `composer.z()` returns true, it calls `composer.L()` and returns true. Otherwise it returns false. `SKIP_MASK` is 0x51 and `SKIP_VALUE` is 16, both private constants. Each branch then reads `if (!skipIfUnchanged(composer2, changedValue)) { draw }`.

The short-circuit order is what matters most here. Today `composer2.z()` is only called when the masked flags equal 16. The helper keeps `&&` with the mask check on the left, so `z()` is still never asked when the flags do not match. `L()` is still called exactly in the case where nothing is drawn.

For the back label, `case BACK_BUTTON_ID:` and `case OUTLINED_BACK_BUTTON_ID:` fall through into one block, and the second copy goes away. The comment that warned the two must match is replaced by one above the shared labels, saying both ids draw the same text and so share the branch. The check name "$this$OutlinedButton" is the same in both old copies, so the merged branch loses nothing.

The default branch gains a `case SPACER_ID:` label directly above `default:`. This makes the spacer's own id visible in the switch, and any id above 3 still lands in the same block. The comment over it, which says the branch is reached by `spacerItemLambda`'s id and by any higher id, stays true once it names the constant.

The javadoc on `invoke` currently spells out the 0x51 and 16 test and names `composer2.z()` directly. I rewrite it to say the test lives in `skipIfUnchanged`, and I keep the worked numbers because they are still accurate.

Tracing some inputs through both versions, with `headerItemLambda` and flags 16 and `z()` returning true: today 16 & 0x51 is 16, `z()` is true, `L()` runs and the heading is not drawn. Afterwards the helper computes the same 16, asks `z()`, calls `L()` and returns true, so the branch draws nothing and returns `Unit.INSTANCE`. With flags 17, 17 & 0x51 is 17, so `z()` is never called and the heading "SORU & CEVAP İNCELEMESİ" is drawn with flags 54, 0 and 65528 in both versions. Flags 18 give 18 & 0x51 = 16, so they behave like 16. For `outlinedBackButtonLambda` with flags 0, the old code reaches case 2 and the new code reaches the merged block, and both call `B.s2_2.b("Geri Dön", …, composer2, 6, 0, 131070)`. An instance built with id 7 through the public constructor still draws the 20-high spacer.

Within each branch, the order of effects stays as it is. The scope is cast first, then the composer, then `changed` is unboxed, then the null check runs, then the skip test. A null scope therefore still reaches `Intrinsics.checkNotNullParameter` with the same parameter name and throws there, and a wrong scope type still fails at the cast before anything else happens.

A test should pin down the ids and the skip path. For each of the four public instances, it should assert that `switchId` is 0, 1, 2 and 3 respectively. With a composer stub whose `z()` records calls, it should check that flags 16 call `z()` and, when `z()` returns true, call `L()` without drawing. It should also check that flags 17 never call `z()`. Finally, it should check that ids 1 and 2 produce the same label call.

@@ -18,6 +18,18 @@
 public final class ResultScreenLambdas extends Lambda implements Function3 {
     public final int switchId;
 
+    private static final int HEADER_ID = 0;
+    private static final int BACK_BUTTON_ID = 1;
+    private static final int OUTLINED_BACK_BUTTON_ID = 2;
+    private static final int SPACER_ID = 3;
+
+    /**
+     * The skip test used by every branch: drawing is skipped when the changed flags masked with
+     * SKIP_MASK equal SKIP_VALUE and the composer's z() returns true.
+     */
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
     public static final ResultScreenLambdas headerItemLambda;
 
     public static final ResultScreenLambdas backButtonLambda;
@@ -34,39 +46,37 @@
 
     static {
         int arity1 = 3;
-        int switchId1 = 0;
+        int switchId1 = HEADER_ID;
         headerItemLambda = new ResultScreenLambdas(arity1, switchId1);
         arity1 = 3;
-        switchId1 = 1;
+        switchId1 = BACK_BUTTON_ID;
         backButtonLambda = new ResultScreenLambdas(arity1, switchId1);
     }
 
     static {
         int arity = 3;
-        int switchId = 2;
+        int switchId = OUTLINED_BACK_BUTTON_ID;
         outlinedBackButtonLambda = new ResultScreenLambdas(arity, switchId);
         arity = 3;
-        switchId = 3;
+        switchId = SPACER_ID;
         spacerItemLambda = new ResultScreenLambdas(arity, switchId);
     }
 
     /**
      * Each branch first checks its scope argument is non-null and throws otherwise. It then skips
-     * drawing when the flags masked with 0x51 equal 16 and composer2.z() returns true: flags 16
-     * give 16 & 0x51 = 16, while flags 17 give 17 and draw.
+     * drawing through skipIfUnchanged, which holds the one copy of the skip test: flags 16 give
+     * 16 & 0x51 = 16 and may skip, while flags 17 give 17 and draw.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         D.o_2 composer2;
         switch (this.switchId) {
-            case 0: {
+            case HEADER_ID: {
                 LazyItemScope item = (LazyItemScope) scope;
                 composer2 = (D.o_2) composer;
                 int changedValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedValue & 0x51) == 16 && composer2.z()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer2, changedValue)) {
                     // The heading style copies the typography's o style with x0.k_2.q and
                     // D1.u_2.H(1) set; its color is the color scheme's a value.
                     s0.x_2 fontStyle = s0.x_2.a(((B.u2_2) composer2.k(B.v2_2.a)).o, 0L, 0L, x0.k_2.q, null, D1.u_2.H(1), 0, 0L,
@@ -78,45 +88,44 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // backButtonLambda and outlinedBackButtonLambda draw the same text, so both ids
+            // share one branch.
+            case BACK_BUTTON_ID:
+            case OUTLINED_BACK_BUTTON_ID: {
                 RowScope outlinedButton = (RowScope) scope;
                 composer2 = (D.o_2) composer;
                 int changedValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((changedValue & 0x51) == 16 && composer2.z()) {
-                    composer2.L();
-                } else {
-                    // Cases 1 and 2 are identical, so backButtonLambda and
-                    // outlinedBackButtonLambda draw the same text.
+                if (!skipIfUnchanged(composer2, changedValue)) {
                     B.s2_2.b("Geri Dön", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScope outlinedButton2 = (RowScope) scope;
-                composer2 = (D.o_2) composer;
-                int changedValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
-                if ((changedValue2 & 0x51) == 16 && composer2.z()) {
-                    composer2.L();
-                } else {
-                    B.s2_2.b("Geri Dön", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by spacerItemLambda's switchId 3 and by any id above it.
+            // Reached by spacerItemLambda's SPACER_ID and by any id above it.
+            case SPACER_ID:
             default: {
                 LazyItemScope item2 = (LazyItemScope) scope;
                 composer2 = (D.o_2) composer;
                 int changedValue4 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changedValue4 & 0x51) == 16 && composer2.z()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer2, changedValue4)) {
                     SpacerHelper.spacer(composer2, androidx.compose.foundation.layout.c_2.d(P.l_2.a, 20));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When the changed flags masked with SKIP_MASK equal SKIP_VALUE and composer.z() returns
+     * true, calls composer.L() and returns true. Otherwise returns false without calling L();
+     * z() is only called when the masked flags match.
+     */
+    private static boolean skipIfUnchanged(D.o_2 composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.z()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
